After the host acts on a fan through the operation dialog (activating the fan or sending money), the fans list gives it no way to reflect the result. It cannot redraw that one row, swap in a fresh copy of the fan from the server, or drop the fan from the list. The only option is to rebuild the whole list. The host needs a way to refresh, replace or remove a single fan while the rest of the list stays where it is. The dialog must also keep reporting the fan whose row the user actually tapped, even after other rows have been removed.

The adapter keeps the caller's list by reference and offers only two ways to change it. setLists clears everything, appends the new list and calls notifyDataSetChanged. addLists appends to the end and announces the range as inserted. Each row's operation button opens DialogOperation, and its two choices, activeFans and sendFans, are forwarded as fansOperater(3, fan) or fansOperater(money, fan). The host then presumably talks to the server and gets back a changed fan, or learns that the fan should leave this list. From that point the adapter has nothing to offer. The host can mutate the fan object, but nothing redraws the row. It can edit the list it passed in, but then it has to know the right notify call itself. Or it can rebuild everything with setLists, which loses the insert animations that addLists already uses.

What I want are three small operations tied to this adapter's job. The first redraws the row of a given fan. The second replaces a given fan with a new object. The third removes a given fan. Each announces exactly the affected position, with notifyItemChanged or notifyItemRemoved, so RecyclerView can animate just that row. Each takes the UserFans object that fansOperater handed out. The host already holds that object at the moment it needs to react, so it does not have to track positions.

I find the fan by identity, not by equals. I do not know whether UserFans overrides equals. If it compares by some server id, two entries could match unexpectedly. If it does not override it, indexOf would behave the same as identity anyway. An explicit loop comparing with == states the intent plainly: the object the adapter gave out is the object it looks for. A private helper does that search, returns -1 when the fan is not in the list, and also returns -1 for a null fan or a null list. That matters because getItemCount already treats a null list as zero rows, and the new public methods should not be the place where that assumption breaks. Each public method returns false when the fan is not found, so the host can tell that it acted on a fan that is no longer shown.

Removal exposes a real defect in the dialog callbacks. Today they call data.get(position), where position is the one captured when the row was bound, and they read it when the choice is made. notifyItemRemoved does not rebind the rows after the removed one. They keep their old listener with their old position. Take the list [A, B, C]. The host removes A, so the list becomes [B, C] and position 0 is announced as removed. The row showing C still carries a listener with position 2. When the user taps C's button and picks activate, data.get(2) throws IndexOutOfBoundsException on a two-element list. Tapping B's button would use position 1 and report C instead of B. The current behaviour is wrong in both directions as soon as single-row removal exists.

The same weakness exists even without the new methods. Say the dialog is open on B at position 1 and the host calls setLists with a list of one element before the user chooses. The choice then reads data.get(1) and throws. The comment above the dialog describes this late lookup as deliberate, but it ties the result to whatever happens to sit at that index later. That is not necessarily the fan the user saw.

The code already suggests two ways to fix this. One is to look the position up again when the choice is made, through the holder's adapter position, the way onClick uses getChildAdapterPosition for row taps. That handles removals announced with notifyItemRemoved. After a notifyDataSetChanged, though, the holder can be rebound to a different fan, and the lookup would again report a fan the user did not pick. The other way is simpler. onBindViewHolder already takes the fan into the local variable fans and binds the text from it. The listener is set in the same call. Whenever RecyclerView rebinds the holder, through notifyItemChanged, notifyDataSetChanged or recycling, both the text and the listener are replaced together. The captured fans is therefore always the fan the row shows, which is the fan the user meant. I pass fans to fansOperater in both callbacks and leave data.get(position) behind.

With that change, the [A, B, C] example behaves correctly. After removeFans(A) returns true, the list is [B, C]. The row showing C still holds its bound listener, and choosing send with money 5 calls fansOperater(5, C). Choosing activate on B's row calls fansOperater(3, B). Nothing indexes into the list, so nothing can go out of range. In the setLists case, a dialog already open on B still reports B. Whether the host still cares about B is its own decision, and removeFans(B) would simply return false if B is no longer in the list.

The listener null check stays as it is. The callbacks still call onItemClickListener without a check, and the existing comment explaining that setOnItemClickListener must run first remains true. I only mend the comment above the dialog. It currently says the fan is read at choice time, and after the change it is the fan bound to the row.

notifyFansChanged covers the case where the host changed the fan object in place, for example after activation. It finds the index and calls notifyItemChanged(index), and the row is rebound from the same object. replaceFans covers a fresh object coming back from the server. It puts the new object at the old index with data.set and announces a change at that index. If the old fan is missing it returns false and leaves the list untouched. It does not append the new fan, because silently adding rows would surprise a host that expected a replacement. removeFans calls data.remove(index) and notifyItemRemoved(index).

Some edge cases need a decision. If the same object appears twice in the list, the helper acts on the first occurrence only. I state this in the comments rather than loop over all matches, because the host hands in one fan per operation and a duplicated object in a fans list would already be an error elsewhere. A null fan is treated as not found and returns false rather than throwing. Since the list is the caller's own, removal and replacement change the caller's list too. That already holds for setLists and addLists, and I extend the class comment and the comment on data to say so.

The row tap path through onClick needs no change. It asks the RecyclerView for the child's adapter position at tap time, and that stays correct after notifyItemRemoved. The NO_POSITION guard there also covers the short window while a removal animation runs.

I also extend the javadoc of fansOperater. It now says which fan is passed, the one the tapped row showed, and points the host to the three new methods for reflecting the outcome. That is where an implementer of the interface will look.

A test should check the following. With [A, B, C], removeFans(B) returns true, leaves [A, C] in the caller's list and announces a removal at position 1. A second removeFans(B) returns false and leaves the list unchanged. replaceFans(A, A2) gives [A2, C] with a change at 0, and replaceFans(B, X) returns false. notifyFansChanged(C) announces a change at index 1 after the removal. Every method returns false for a null fan and for a fan that only equals an entry without being the same object. On the dialog side, after removing the first fan, choosing either option on the last row's dialog passes that row's fan to fansOperater, with 3 or the money value, and throws nothing. getItemCount and the existing list methods should keep their present results.

@@ -3,7 +3,9 @@
  * registration time, and its operation button opens DialogOperation. The dialog's two choices are
  * passed on through fansOperater, while a tap on the rest of the row goes through the adapter's
  * onClick to onItemClick. The constructor needs a MyFansActivity as its context, and the caller's
- * list is kept and changed in place by setLists and addLists.
+ * list is kept and changed in place by setLists, addLists, replaceFans and removeFans. After
+ * handling fansOperater the host can redraw, replace or remove that one fan without rebuilding
+ * the whole list.
  */
 package com.zc.shop.adapter;
 
@@ -33,8 +35,8 @@
     private LayoutInflater inflater;
     private RecyclerView mRecyclerView;
     /**
-     * Kept by reference. Only getItemCount treats null as zero rows; the other methods need a
-     * list.
+     * Kept by reference. Only getItemCount and the single-fan methods (notifyFansChanged,
+     * replaceFans, removeFans) treat null as an empty list; the other methods need a list.
      */
     private List<UserFans> data;
     /**
@@ -57,7 +59,8 @@
 
         /**
          * op is 3 when the dialog's activate choice is taken; otherwise it is the money value the
-         * dialog passes to sendFans.
+         * dialog passes to sendFans. fans is the fan shown by the row whose button was tapped. To
+         * show the outcome, pass the same object to notifyFansChanged, replaceFans or removeFans.
          */
         void fansOperater(int op, UserFans fans);
     }
@@ -93,20 +96,21 @@
         holder.btn_operation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap opens a new dialog. Its callbacks read the fan from data at the bound
-                // position when a choice is made, not when the dialog opens.
+                // Each tap opens a new dialog. Its callbacks pass the fan bound to this row, so
+                // rows removed or inserted elsewhere while the dialog is open do not change which
+                // fan is reported. Rebinding the row replaces this listener together with the text.
                 DialogOperation.show(activity, "xxx", new DialogOperation
                         .OnConfirmListener() {
                     @Override
                     public void activeFans() {
                         // Calls the listener without a null check, so setOnItemClickListener has
                         // to run before the dialog can be used.
-                        onItemClickListener.fansOperater(3, data.get(position));
+                        onItemClickListener.fansOperater(3, fans);
                     }
 
                     @Override
                     public void sendFans(int money) {
-                        onItemClickListener.fansOperater(money, data.get(position));
+                        onItemClickListener.fansOperater(money, fans);
                     }
                 });
             }
@@ -165,6 +169,54 @@
     }
 
     /**
+     * Redraws the row of fans, for example after the host changed it in response to
+     * fansOperater. The fan is found by identity; with duplicates only the first row is redrawn.
+     * Returns false, and does nothing, if fans is null or not in the list.
+     */
+    public boolean notifyFansChanged(UserFans fans) {
+        int index = indexOfFans(fans);
+        if (index < 0) return false;
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Puts newFans in place of oldFans in data and redraws that row. oldFans is found by identity.
+     * Returns false, and leaves the list unchanged, if oldFans is null or not in the list.
+     */
+    public boolean replaceFans(UserFans oldFans, UserFans newFans) {
+        int index = indexOfFans(oldFans);
+        if (index < 0) return false;
+        data.set(index, newFans);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes fans from data and announces the row as removed. The fan is found by identity; with
+     * duplicates only the first is removed. Returns false if fans is null or not in the list.
+     */
+    public boolean removeFans(UserFans fans) {
+        int index = indexOfFans(fans);
+        if (index < 0) return false;
+        data.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Position of the first entry in data that is the same object as fans, or -1 if there is
+     * none, fans is null or data is null.
+     */
+    private int indexOfFans(UserFans fans) {
+        if (fans == null || data == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == fans) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Looks up each child view once per inflated row, so binding does not search the layout again.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
